After destroy and a fresh initClient, late callbacks from the previous websocket still act on the new session. An old close or failure marks the new connection as down, stops its heartbeat and reports a false state to listeners. A late open can leave the client looking connected. Events and messages from a torn-down connection should have no effect, while reconnects within one session keep working.

LiveClient is reused across sessions: destroy tears one down and initClient may start the next on the same instance. MeetingManager, for example, calls both initClient and destroy on the instance it gets from getInstance. The listener built in connectWebSocket writes to fields that belong to that instance, not to one connection. onClosed and onFailure set isConnected to false, dispatch a state and call stopHeartbeat without asking which connection they speak for. The comment in destroy already admits that the old socket's close callback may come after a new initClient, yet resetting isConnected there only helps the new session to connect. It does nothing about what the late callback does afterwards.

Take a session that is destroyed and started again, where the new socket opens before the old one reports onClosed with code 1000. Under the present lines, that callback sets isConnected to false, sends CLOSED to the newly registered listeners and stops the heartbeat, although the new socket is healthy. With the check in place, websocketClient holds the new client while the old listener holds the old one, so onClosed logs code 1000 and returns. isConnected stays true. The opposite case is a late onOpen with code 101 after destroy. Today it sets isConnected back to true, and the next initClient then probably skips connecting. With the check, websocketClient is null or a newer client, so the flag stays false.

I identify a connection by its WebSocketClient, not by the WebSocket passed to the callbacks. The client has a reconnect interval of 5000 ms and 5 attempts, and it probably opens a new WebSocket for each attempt while reusing the same listener. Remembering one WebSocket would therefore risk rejecting legitimate reconnects, whereas the client stays the same for the whole session. For the listener to capture it, the client has to be created and stored before the listener is built. The reconnect settings are still applied before connect, and CONNECTING is still dispatched after it.

destroy needs attention too. At present it clears isConnected near the start and sets websocketClient to null only after disconnect. If an onOpen fell between those two points, it would pass the check and set the flag, and the later onClosed that used to clear it would now be ignored. So I detach the client first, then clear the flag, and call disconnect on a local reference once the listeners are gone. The check is not atomic, so a callback that has already passed it when destroy begins can still finish, but that window is very short.

All four callbacks need the check, because an old message could otherwise reach new listeners, and an old Heartbeat reply could lengthen the new session's interval. I keep the log line ahead of each check, so late callbacks remain traceable. A test should hold on to the first session's listener, destroy and initialise again, then fire each old callback and assert that isConnected, the pending heartbeat and the listeners are untouched. It should also confirm that a failure followed by a new open on the current client is still reported.

@@ -97,10 +97,22 @@
         // Query values come from the stored parameters, so initClient sets params before calling
         // this; platformID is fixed at 1.
         val url = "${params?.baseWsUrl}?tenantID=${params?.org}&loginCode=${params?.userId}&platformID=1&satoken=${params?.saToken}"
+        // Each call replaces the stored client; the reconnect settings of 5000 ms and 5 attempts
+        // are applied before connect.
+        val client = WebSocketClient(url).apply {
+            setReconnectIntervalMillis(5000)
+            setReconnectAttempts(5)
+        }
+        websocketClient = client
         val wsListener = object : WebSocketListener() {
+            // True once destroy has detached this listener's client. Comparing clients rather than
+            // sockets keeps the reconnects of the current client valid.
+            private fun isStale() = websocketClient !== client
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 Logger.debug(TAG,"Websocket--->onOpen,code${response.code}")
+                if(isStale()) return
                 isConnected = true
                 dispatchWsEvent(WsConnectionState.CONNECTED)
                 startHeartbeat()
@@ -109,6 +121,7 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
                 Logger.debug(TAG,"Websocket--->onMessage,$text--${Thread.currentThread().name}")
+                if(isStale()) return
                 // Only text containing "cmd" is parsed; anything else is logged and dropped. Every
                 // parsed message goes to listeners, and a Heartbeat reply also lengthens the
                 // heartbeat interval.
@@ -128,6 +141,7 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 Logger.debug(TAG,"Websocket--->onClosed,code:$code,reason:$reason")
+                if(isStale()) return
                 isConnected = false
                 dispatchWsEvent(WsConnectionState.CLOSED)
                 stopHeartbeat()
@@ -136,18 +150,13 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 Logger.error(TAG,"Websocket--->onFailure,response.code:${response?.code}",t)
+                if(isStale()) return
                 isConnected = false
                 dispatchWsEvent(WsConnectionState.FAILED)
                 stopHeartbeat()
             }
         }
-        // Each call replaces the stored client; the reconnect settings of 5000 ms and 5 attempts
-        // are applied before connect.
-        websocketClient = WebSocketClient(url).apply {
-            setReconnectIntervalMillis(5000)
-            setReconnectAttempts(5)
-        }
-        websocketClient?.connect(wsListener)
+        client.connect(wsListener)
         dispatchWsEvent(WsConnectionState.CONNECTING)
     }
     private fun dispatchWsEvent(state : WsConnectionState){
@@ -251,7 +260,10 @@
     //销毁相关的资源
     fun destroy(){
         isInitialized = false
-        // The old socket's close callback may come after a new initClient, which must connect.
+        // Detaching the client first makes its late callbacks stale. They no longer touch the flag,
+        // so it is cleared here for a new initClient, which must connect.
+        val oldClient = websocketClient
+        websocketClient = null
         isConnected = false
         WsFgService.stop(context)
         stopHeartbeat()
@@ -259,8 +271,7 @@
         // Listeners are cleared before disconnect, so no event dispatched after this point reaches
         // them.
         onWsListeners.clear()
-        websocketClient?.disconnect()
-        websocketClient = null
+        oldClient?.disconnect()
     }
     //添加监听器
     fun addOnWsListener(listener: OnWSListener){
